In the filter chooser adapter, the rule for whether a filter is the selected one is written out twice, once for the name colour and once, inverted, for taps. The tap and long-press handlers also each repeat the same position range check. Each rule should be stated once, so highlight and tap cannot drift apart. Behaviour must stay exactly as it is.

Binding a row decides its text colour by checking that selectedFilter is not null and that its id equals the row's id. The click handler asks the same question in negated form: selectedFilter is null, or the ids differ. These are one rule in two spellings, and a reader has to apply De Morgan's law to see that they agree. If someone later changes what counts as selected in only one of them, a row could be painted in the accent colour and still react to a tap as if it were a new choice, or the reverse.

The two touch handlers have a similar overlap. Each reads the holder's adapter position, tests it against zero and the list size, and then fetches the filter from the list. That lookup matters because a removed holder reports -1, yet the reason for it is explained only in the click handler. It also pushes the part that is specific to a tap two conditions deep.

I want one private question, is this filter selected, and one private lookup that turns a holder into its current filter, or null when the position is out of range. The lookup takes the holder and not a position, because the position has to be read when the touch happens; passing in the position from bind time would bring back the stale value the present comment warns about. I considered having the handlers use the filter already fetched during binding, which is shorter, but that drops both the fresh position and the range check, so it is a change in behaviour and not a simplification. The selection rule keeps the positive form, since the colour needs it that way and the tap can simply negate it.

Take five filters with the second selected, ids "a" to "e". A tap at position 3 today passes the range check, finds "b" different from "d", stores the new selection, notifies the adapter and then calls the listener. With the shared rules the lookup returns the filter "d", the selected question answers false, and the same three steps run in the same order. A tap at position 1 finds "b" equal to "b" and does nothing either way. For a holder at -1 the lookup gives null, so the tap is ignored and the long press returns false, as now. With no selection at all, the question answers false, so every name is white and any tap counts as new.

Two null ids still compare as equal, because the same StringUtils call does the comparison. Nothing public changes, so the camera activities that construct the adapter and call setSelectedFilter are unaffected. A test should pin down that a tap on the selected row never reaches the listener, that a tap on another row reaches it once after the rebind request, and that a long press returns true in range and false at -1.

@@ -82,8 +82,7 @@
         BriroRioFilter filter = filterList.get(position);
         // The add badge of the shared item layout is hidden on every row here.
         holder.ivAddFilter.setVisibility(View.GONE);
-        boolean selected = selectedFilter != null && StringUtils.equals(selectedFilter.getId(), filter.getId());
-        holder.tvFilter.setTextColor(selected ? selectedColor : Color.WHITE);
+        holder.tvFilter.setTextColor(isSelected(filter) ? selectedColor : Color.WHITE);
         if (StringUtils.isEmpty(filter.getName())) {
             // INVISIBLE, unlike GONE, keeps the label's space in the layout, so nameless cells
             // keep the same spacing as named ones.
@@ -95,32 +94,42 @@
         loadThumbnail(holder.ivFilter, filter, position);
 
         holder.ivFilter.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind. It is checked against the
-            // list bounds because a removed holder reports NO_POSITION (-1).
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < filterList.size()) {
-                BriroRioFilter clicked = filterList.get(adapterPosition);
-                // Tapping the filter already applied changes nothing.
-                if (selectedFilter == null || !StringUtils.equals(selectedFilter.getId(), clicked.getId())) {
-                    selectedFilter = clicked;
-                    // Rebinding all rows repaints both the old and the new selection. For example,
-                    // tapping row 3 while row 1 is selected recolours both rows before the
-                    // listener hears of it.
-                    notifyDataSetChanged();
-                    filterListener.selectedFilter(clicked);
-                }
+            BriroRioFilter clicked = filterAt(holder);
+            // Tapping the filter already applied changes nothing.
+            if (clicked != null && !isSelected(clicked)) {
+                selectedFilter = clicked;
+                // Rebinding all rows repaints both the old and the new selection. For example,
+                // tapping row 3 while row 1 is selected recolours both rows before the
+                // listener hears of it.
+                notifyDataSetChanged();
+                filterListener.selectedFilter(clicked);
             }
         });
         holder.ivFilter.setOnLongClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < filterList.size()) {
-                filterListener.onFilterLongClick(filterList.get(adapterPosition));
-                // Returning true consumes the long press, so no click follows it. An out-of-range
-                // press returns false and is left unhandled.
-                return true;
+            BriroRioFilter pressed = filterAt(holder);
+            if (pressed == null) {
+                return false;
             }
-            return false;
+            filterListener.onFilterLongClick(pressed);
+            // Returning true consumes the long press, so no click follows it. An out-of-range
+            // press returns false and is left unhandled.
+            return true;
         });
+    }
+
+    private boolean isSelected(BriroRioFilter filter) {
+        return selectedFilter != null && StringUtils.equals(selectedFilter.getId(), filter.getId());
+    }
+
+    /**
+     * The filter the holder shows now, or null if it has none. The position is read at call time,
+     * not captured at bind. It is checked against the list bounds because a removed holder reports
+     * NO_POSITION (-1).
+     */
+    private BriroRioFilter filterAt(CustomViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        boolean inRange = adapterPosition >= 0 && adapterPosition < filterList.size();
+        return inRange ? filterList.get(adapterPosition) : null;
     }
 
     /**
